The administration connection throws away almost everything a caller sets on it. Client info, read-only, holdability, type map and network timeout all vanish, and their getters keep returning fixed values. Turning auto-commit off, or asking for a transaction isolation level, silently does nothing, so a caller never learns that its request was not honoured. Invalid holdability, isolation or timeout values are accepted without complaint.

The connection should keep what callers set and return it from the getters. It should report through its warnings the requests it cannot honour, and reject values that the JDBC contract calls invalid.

At present the java.sql.Connection side of this class is almost entirely inert. setReadOnly, setHoldability, setNetworkTimeout, both setClientInfo methods and setTypeMap have empty bodies. Their getters return constants: false, CLOSE_CURSORS_AT_COMMIT, 0, a fresh empty Properties, null, and a fresh empty HashMap. setAutoCommit and setTransactionIsolation are also empty. The warnings field is documented as only ever cleared, so getWarnings always returns null. A caller that sets something and reads it back gets a different answer, with no warning and no exception to explain why.

The cause is that the class was written to make an administration socket look like a Connection and little more. For a pool that stores and restores connection state, or a tool that tags each session with client info, that is not enough. The connection info this class holds points back to a pool, and that pool probably hands these connections out like any others. A pool that sets holdability or client info when it lends a connection and compares it when the connection comes back sees its values disappear.

I want to split the setters into two groups. The first group holds properties the connection can simply remember, because they change nothing in the request traffic: read-only, holdability, client info, type map and the network timeout value. These get fields, and the getters return them. The second group holds requests the connection cannot honour: turning auto-commit off, picking a real isolation level, and asking for a network timeout. For these, JDBC's own convention is a chained SQLWarning, so the warnings field finally gets a writer. I add a small private helper that appends a warning with SQLSTATE 01000 to the end of the chain. setNextWarning already walks to the end, so warnings come out in the order they were raised.

One alternative the code suggests is to throw SQLFeatureNotSupportedException from these setters, the way noSQL does for statements. I reject that, because the current comment on getAutoCommit states that callers which turn auto-commit off and then commit or roll back must run without error. Throwing would break exactly those callers. A warning keeps the call succeeding and still makes the refusal visible. getAutoCommit keeps returning true, commit and rollback stay empty, and getTransactionIsolation keeps returning TRANSACTION_NONE. Only their comments change, to say what the setters now do.

Catalog and schema I leave as they are. The JDBC contract says a driver without catalogs silently ignores setCatalog, so the current behaviour is already correct there. Remembering a catalog that nothing uses would only suggest a meaning it does not have.

For transaction isolation I switch on the level. TRANSACTION_NONE is accepted silently. It is not a level the contract lets a caller request, but it is exactly what getTransactionIsolation reports, and a pool that reads the level and writes it back must not be punished for that. The four real levels each add a warning that names the level. Any other int is rejected with an SQLException, in the same plain style that unwrap already uses. The constants come from Connection itself, which the class implements, so the switch compiles against them directly.

Holdability accepts only ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT and rejects anything else. The field starts at CLOSE_CURSORS_AT_COMMIT, so a connection nobody touched reports what it reports today. Read-only is a hint in the contract, so I just store it with no warning. Its field starts false, again matching today's answer.

For the network timeout, a negative value is rejected, as the contract requires. Zero is stored quietly. A positive value is stored and returned by getNetworkTimeout, but it also adds a warning, because nothing in this class applies a timeout to sendAndRecv and the executor is still unused. Recording the value without saying so would be a small lie. The warning says the value is only recorded.

Client info lives in a final Properties held by the connection and is never sent to the server; the comment says so. getClientInfo() returns a copy, so a caller editing the result cannot reach inside. getClientInfo(name) returns null for a null name rather than letting the underlying Hashtable throw a NullPointerException. The single-value setter removes the name when the value is null, which is the contract's way of clearing a property, and ignores a null name. The Properties setter replaces the whole set: it clears first and then copies every string property, including defaults, so names missing from the new set disappear. A null argument simply clears. That matches the contract's replace-all rule.

The type map is stored as a copy on set, and a null map becomes an empty one. getTypeMap returns a copy as well. The contract tells callers to call setTypeMap again after changing the returned map, precisely because drivers may keep an internal copy. Like today, it keeps the fully qualified java.util.HashMap, so no new import is needed.

Two examples show the difference. A caller runs setAutoCommit(false) and then getWarnings. Today it gets null. With the change it gets one SQLWarning with SQLSTATE 01000 saying the connection always runs in auto-commit mode, while getAutoCommit still returns true. A caller runs setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT), which is 1, and reads it back. Today it gets 2, CLOSE_CURSORS_AT_COMMIT. Afterwards it gets 1. A setHoldability(7) that passes silently today now throws an SQLException naming 7.

Edge cases worth noting: repeated setAutoCommit(false) calls each add a warning, and the chain grows until clearWarnings. That is how other drivers behave and is harmless. setAutoCommit(true) adds nothing. close leaves the remembered values in place, and none of the new setters check for a closed socket, because that guard is not what this work is about. The fields are not synchronized, which matches the rest of the class. The header comment and the warnings field comment both become false, so I rewrite them to describe the two groups of setters.

As far as I know, the other code that uses this class only builds connections, reads the socket, process and thread ids and the connection info, sends requests, and reads error texts. None of that changes. sendAndRecv, close, the error bundle and every noSQL method stay exactly as they are.

A test should pin down several things. It should check each round trip: read-only, holdability, network timeout, client info by name and as a set, and the type map. It should check that the two setClientInfo variants clear properly on null and on replacement, and that the returned Properties and Map are copies. It should check the rejections for a bad holdability, a bad isolation int and a negative timeout. Finally, it should check the warning chain: order, SQLSTATE 01000, no warning for setTransactionIsolation(TRANSACTION_NONE) or a zero timeout, and an empty chain after clearWarnings.

@@ -1,8 +1,11 @@
 /*
  * Wraps one DB2Socket as a java.sql.Connection, so pools and callers can handle it like any
  * connection, while all real traffic goes through sendAndRecv as raw request and reply bytes.
- * Transaction, catalog, client-info and holdability setters do nothing, and their getters return
- * fixed values: always auto-commit, no isolation. Every method that would create or run SQL throws
+ * Transaction and catalog setters do nothing, and their getters return fixed values: always
+ * auto-commit, no isolation. Turning auto-commit off, asking for an isolation level or setting a
+ * network timeout adds a warning instead. Read-only, holdability, client info, type map and network
+ * timeout are remembered and returned by their getters, but change nothing in the traffic. Invalid
+ * holdability, isolation and timeout values are rejected. Every method that would create or run SQL throws
  * SQLFeatureNotSupportedException. close drops the socket, after which sendAndRecv throws and the
  * id getters return 0. The error bundle is built on first use and shared by all connections.
  */
@@ -52,9 +55,33 @@
 	 */
 	private ConnectionInfo connectionInfo;
 	/**
-	 * Only ever cleared in this class, so getWarnings returns null.
+	 * Chain of warnings added when a caller asks for something this connection cannot honour;
+	 * null until the first one, and again after clearWarnings.
 	 */
 	private SQLWarning warnings;
+	/**
+	 * Set by setReadOnly. Only a hint: nothing in this class enforces it.
+	 */
+	private boolean readOnly;
+	/**
+	 * Set by setHoldability. No cursors are ever opened here, so it changes nothing but what
+	 * getHoldability returns.
+	 */
+	private int holdability = java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
+	/**
+	 * Set by setNetworkTimeout, in milliseconds; 0 means none. Nothing in this class applies it to
+	 * sendAndRecv.
+	 */
+	private int networkTimeout;
+	/**
+	 * The client info set on this connection, by name. Kept on this side only; nothing of it is
+	 * sent to the server.
+	 */
+	private final Properties clientInfo = new Properties();
+	/**
+	 * Set by setTypeMap; empty until then.
+	 */
+	private Map<String, Class<?>> typeMap = new java.util.HashMap<String, Class<?>>();
 
 	/**
 	 * Built on the first call of getErrorMessages and shared by every connection.
@@ -155,13 +182,32 @@
 		return !isClosed();
 	}
 
+	/**
+	 * Adds a warning at the end of the chain that getWarnings returns.
+	 */
+	private void addWarning(String reason) {
+		SQLWarning warning = new SQLWarning(reason, "01000");
+		if (warnings == null) {
+			warnings = warning;
+		} else {
+			warnings.setNextWarning(warning);
+		}
+	}
+
 	public boolean getAutoCommit() throws SQLException {
-		// Auto-commit is always reported and the transaction methods below do nothing, so callers
-		// that turn it off and then commit or roll back run without error.
+		// Auto-commit is always reported; turning it off only adds a warning, and the transaction
+		// methods below do nothing, so callers that turn it off and then commit or roll back run
+		// without error.
 		return true;
 	}
 
+	/**
+	 * Turning auto-commit off is not possible here; it adds a warning and the mode stays on.
+	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (!autoCommit) {
+			addWarning("An administration connection always runs in auto-commit mode");
+		}
 	}
 
 	public void commit() throws SQLException {
@@ -179,18 +225,40 @@
 	}
 
 	public boolean isReadOnly() throws SQLException {
-		return false;
+		return readOnly;
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		this.readOnly = readOnly;
 	}
 
 	public int getTransactionIsolation() throws SQLException {
-		// TRANSACTION_NONE tells callers there are no transactions.
+		// TRANSACTION_NONE tells callers there are no transactions; setTransactionIsolation never
+		// changes it.
 		return TRANSACTION_NONE;
 	}
 
+	/**
+	 * Any of the four isolation levels adds a warning, since there are no transactions to
+	 * isolate; TRANSACTION_NONE is accepted silently.
+	 * 
+	 * @throws SQLException when level is not one of the Connection isolation constants
+	 */
 	public void setTransactionIsolation(int level) throws SQLException {
+		switch (level) {
+		case TRANSACTION_NONE:
+			// What getTransactionIsolation reports, so a caller that restores it gets no warning.
+			break;
+		case TRANSACTION_READ_UNCOMMITTED:
+		case TRANSACTION_READ_COMMITTED:
+		case TRANSACTION_REPEATABLE_READ:
+		case TRANSACTION_SERIALIZABLE:
+			addWarning("An administration connection has no transactions; isolation level " + level
+					+ " is ignored");
+			break;
+		default:
+			throw new SQLException("not a transaction isolation level: " + level);
+		}
 	}
 
 	public String getCatalog() throws SQLException {
@@ -208,33 +276,83 @@
 	}
 
 	public Properties getClientInfo() throws SQLException {
-		// A new empty Properties on every call; setClientInfo stores nothing, so nothing set is
-		// ever returned.
-		return new Properties();
-	}
-
+		// A copy on every call, so a caller that changes it does not change what this connection
+		// holds.
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+
+	/**
+	 * @return the value set for name, null if none or if name is null
+	 */
 	public String getClientInfo(String name) throws SQLException {
-		return null;
-	}
-
+		return name == null ? null : clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Sets one client info property; a null value removes it, and a null name is ignored.
+	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-	}
-
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all client info with the string properties given, defaults included; names not in
+	 * properties are cleared, and null clears everything.
+	 */
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		clientInfo.clear();
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				clientInfo.setProperty(name, properties.getProperty(name));
+			}
+		}
 	}
 
 	public int getHoldability() throws SQLException {
-		return java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
-	}
-
+		return holdability;
+	}
+
+	/**
+	 * @throws SQLException when holdability is neither ResultSet.HOLD_CURSORS_OVER_COMMIT nor
+	 *             ResultSet.CLOSE_CURSORS_AT_COMMIT
+	 */
 	public void setHoldability(int holdability) throws SQLException {
+		if (holdability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& holdability != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLException("not a result set holdability: " + holdability);
+		}
+		this.holdability = holdability;
 	}
 
 	public int getNetworkTimeout() throws SQLException {
-		return 0;
-	}
-
+		return networkTimeout;
+	}
+
+	/**
+	 * Records the timeout so getNetworkTimeout returns it; a timeout above 0 also adds a warning,
+	 * since nothing in this class applies it.
+	 * 
+	 * @throws SQLException when milliseconds is negative
+	 */
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+		if (milliseconds < 0) {
+			throw new SQLException("negative network timeout: " + milliseconds);
+		}
+		networkTimeout = milliseconds;
+		if (milliseconds > 0) {
+			// The executor is not used either: sendAndRecv is not bounded by this value.
+			addWarning("An administration connection does not apply a network timeout; " + milliseconds
+					+ " ms is only recorded");
+		}
 	}
 
 	public void abort(Executor executor) throws SQLException {
@@ -242,11 +360,19 @@
 		close();
 	}
 
+	/**
+	 * @return a copy of the type map last set, empty if none; call setTypeMap to apply changes
+	 */
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
-		return new java.util.HashMap<String, Class<?>>();
-	}
-
+		return new java.util.HashMap<String, Class<?>>(typeMap);
+	}
+
+	/**
+	 * Keeps a copy of map; null sets an empty map.
+	 */
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+		typeMap = map == null ? new java.util.HashMap<String, Class<?>>()
+				: new java.util.HashMap<String, Class<?>>(map);
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
